Long text on the kitchen docket runs past the paper width. When a fee or tax label and its amount together are wider than the line, the amount is glued straight onto the label, and the line comes out wider than the separator. It then breaks wherever the printer decides, and the amount leaves its column. Long product headings, sub-product names, notes, order comments and address lines have the same problem. They should break between words at the docket's width, and amounts should stay right-aligned. Text that already fits must print exactly as it does today.

Every amount on the docket goes through columnise. It measures the left and right strings against RECEIPT_WIDTH (45), or RECEIPT_WIDTH_LARGE_TEXT (22) when isBigFont is set, and appends spaceNum + 1 spaces. When the two strings fit, the line comes out at 46 characters, the same as the separator that printUnderLine draws. When they do not fit, spaceNum is negative, the loop does nothing, and the amount is stuck to the end of the label. The line can then be any length. The docket never breaks it itself, so the printer probably wraps it at the paper edge, possibly mid-word, and the amount ends up on the left of the next line.

The labels passed in are not all fixed resource strings. Tax lines use tax.getName(), which comes from the order. The discount detail line carries the voucher code or reward title. Either can easily pass 45 characters.

Free text has the same weakness with no padding involved. The product heading is printed in h3 as one string of quantity, name and size. Sub-product headings, the "Note: " lines, the for-name line, the order comment and each comma-separated address part are printed as whole strings. The address note is also printed as one string. Nothing in the file knows the line width except columnise, so all of these are left to the printer's own wrapping.

I want one word-wrapping helper, wrapText(text, width). It returns the text with "\n" inserted between words so no line exceeds the width, and it adds no trailing newline. Each call site keeps deciding its own line endings. The address note, for example, is printed today without a newline, and it stays that way.

A paragraph that already fits is returned untouched, so short text prints byte for byte as before, including the double space that getSizeModifier's leading space creates in "2 x Latte  (Large)". Embedded newlines in comments are kept by wrapping each paragraph separately. A single word longer than the width is cut hard into width-sized pieces. Otherwise a long voucher code or URL-like string would still overflow. When a paragraph does need wrapping, runs of spaces collapse to one. I accept that for text that is being reflowed anyway.

Inside columnise, the wrap only kicks in when the left text is non-empty after trimming and left plus right is longer than the width. That is exactly the condition under which the existing loop adds no padding, including the case of width + 1. The trimmed left text is wrapped at the width. If the last wrapped line, a space and the amount fit, the last line is columnised with the amount, so the amount is right-aligned exactly as a normal line. If they do not fit, the amount goes on a line of its own via columnise("", rightString, isBigFont).

Both recursive calls are safe. The first is only made when lastLine + 1 + right is within the width, so it takes the padding path. The second has an empty left string, which the trimmed-empty guard sends straight to padding. Without that guard, an over-long amount with an empty label would recurse forever. That is also why I test emptiness rather than just length.

Here is a worked example. A tax named "Harmonised Sales Tax on Prepared Restaurant Food" is passed as that name plus a space (49 characters), with "1.30" (4). Today spaceNum is 45 - 49 - 4 = -8, and the output is the 53-character string "Harmonised Sales Tax on Prepared Restaurant Food 1.30". With the change, the trimmed 48-character label wraps to "Harmonised Sales Tax on Prepared Restaurant" (43) and "Food". Then "Food " with "1.30" gives 45 - 5 - 4 = 36, so 37 spaces. The second line is 46 characters with the amount in its usual column.

For the discount detail line, columnise is called with an empty right string. An over-long voucher text wraps, and the last line gets its trailing padding as before. Amounts with short labels, such as "Delivery " with "5.00", still give 33 spaces and a 46-character line.

For the product heading I need a width for h3 text. The only h3 width the class knows is RECEIPT_WIDTH_LARGE_TEXT. It is used for the paid or to-pay line, which is printed with the h3 tag, so 22 is probably what an h3 line holds. I reuse it rather than inventing a third constant, and I extend its comment to say so.

As an example, a product with quantity 2, name "Chicken Caesar Wrap" and size "Large" gives today's heading "2 x Chicken Caesar Wrap  (Large)", which is 32 characters. Wrapped at 22 it becomes "2 x Chicken Caesar" and "Wrap (Large)". A plain "Latte" heading is unchanged.

The remaining free text, printed in p or without tags, is wrapped at RECEIPT_WIDTH. This covers sub-product headings, the sub-product and product notes, the for-name line, the order comment, and the address parts and note. It stays one under the 46-character line that columnise produces, so a wrapped line never reaches the separator's width.

For the notes and for-name, the label and the value are currently two printString calls under the same format tags. I join them into one string so the label counts toward the first line's length. The printed bytes for short text are the same, because consecutive printString calls simply concatenate.

I deliberately leave modifier lines alone. The zero-quantity top-level modifier prints its label under different tags from the name, so the two pieces do not share one width. Modifier names are also short option labels in practice. The header lines in h2 and the card details stay as they are too, for the same reasons.

No public signature changes, and the constructor's callers are unaffected. Orders that fit the width produce identical dockets.

A test should pin down four things. First, a columnised line whose label plus amount exceeds 45 ends with the amount at column 46 on its last line. Second, an amount that cannot share the last wrapped line gets its own right-aligned line. Third, a label-less over-long amount does not recurse. Fourth, short headings, notes and the address note print exactly as before, including the missing newline after the address note and the double space in sized headings.

@@ -45,12 +45,14 @@
     private final String TAG = ReceiptPrinter.class.getSimpleName();
     private Printer printer;
     /**
-     * Line width that columnise pads normal-size lines to.
+     * Line width that columnise pads normal-size lines to, and the width that notes, comments,
+     * sub-product headings and address lines are word-wrapped to.
      */
     private int RECEIPT_WIDTH = 45;
     /**
      * Narrower padding width that columnise uses when isBigFont is true; only the final paid or
-     * to-pay line passes true.
+     * to-pay line passes true. Product headings, which print in h3 like that line, are also
+     * word-wrapped to this width.
      */
     private int RECEIPT_WIDTH_LARGE_TEXT =22;
     /**
@@ -210,11 +212,11 @@
 
             String[] addressSplitArray = address.getToString().split(",");
             for(String s : addressSplitArray){
-                this.printer.printString(s.trim()+"\n");
+                this.printer.printString(wrapText(s.trim(), RECEIPT_WIDTH)+"\n");
             }
             this.printer.printString("\n");
             if(address.hasComment()){
-                this.printer.printString(res.getString(R.string.note) + ": "+ address.getComment());
+                this.printer.printString(wrapText(res.getString(R.string.note) + ": "+ address.getComment(), RECEIPT_WIDTH));
             }
 
         }
@@ -236,10 +238,12 @@
             if(product.getQuantity() > 1) {
                 // getSizeModifier returns a leading space, so "Latte" with size "Large" prints as
                 // "2 x Latte  (Large)" with two spaces.
-                this.printer.printString(product.getQuantity() + " x " + product.getName() +" "+getSizeModifier(product.getModifiers()) + "\n");
+                // Headings longer than the large-text width break between words instead of running
+                // off the edge; short headings print unchanged.
+                this.printer.printString(wrapText(product.getQuantity() + " x " + product.getName() +" "+getSizeModifier(product.getModifiers()), RECEIPT_WIDTH_LARGE_TEXT) + "\n");
             }
             else{
-                this.printer.printString(product.getName() + " " +getSizeModifier(product.getModifiers()) + "\n");
+                this.printer.printString(wrapText(product.getName() + " " +getSizeModifier(product.getModifiers()), RECEIPT_WIDTH_LARGE_TEXT) + "\n");
             }
 
             if(product.hasModifiers()) {
@@ -280,18 +284,19 @@
                     String subProdName = subProd.getName();
                     String szMod = getSizeModifier(subProd.getModifiers());
                     if(subProd.getQuantity()>1) {
-                        this.printer.printString(subProd.getQuantity() + " x " +subProdName+" "+szMod+ "\n");
+                        this.printer.printString(wrapText(subProd.getQuantity() + " x " +subProdName+" "+szMod, RECEIPT_WIDTH)+ "\n");
                     }
                     else{
-                        this.printer.printString(subProdName +" "+szMod + "\n");
+                        this.printer.printString(wrapText(subProdName +" "+szMod, RECEIPT_WIDTH) + "\n");
                     }
 
                     if(subProd.hasComment()){
                         this.printer.printString("\n");
                         this.printer.clearFormatTags();
                         this.printer.setFormatTags(new String[]{"left", "p"});
-                        this.printer.printString("Note: ");
-                        this.printer.printString(subProd.getComment() + "\n");
+                        // The label is wrapped together with the comment so it counts toward the
+                        // first line.
+                        this.printer.printString(wrapText("Note: " + subProd.getComment(), RECEIPT_WIDTH) + "\n");
                     }
 
 
@@ -328,14 +333,12 @@
                 this.printer.printString("\n");
                 this.printer.clearFormatTags();
                 this.printer.setFormatTags(new String[]{"left", "p"});
-                this.printer.printString(res.getString(R.string.note)+ ": ");
-                this.printer.printString(product.getComment() + "\n");
+                this.printer.printString(wrapText(res.getString(R.string.note)+ ": " + product.getComment(), RECEIPT_WIDTH) + "\n");
             }
 
             if(product.hasForName()){
                 this.printer.clearFormatTags();
-                this.printer.printString(res.getString(R.string.for_name) + ": ");
-                this.printer.printString(product.getForName() + "\n");
+                this.printer.printString(wrapText(res.getString(R.string.for_name) + ": " + product.getForName(), RECEIPT_WIDTH) + "\n");
             }
             this.printer.clearFormatTags();
 
@@ -359,8 +362,7 @@
         // section.
         if(order.hasComment()){
             this.printer.setFormatTags(new String[]{"left", "p"});
-            this.printer.printString("\n"+ res.getString(R.string.order_comment) + ": ");
-            this.printer.printString(order.getComment());
+            this.printer.printString("\n"+ wrapText(res.getString(R.string.order_comment) + ": " + order.getComment(), RECEIPT_WIDTH));
         }
 
         printUnderLine();
@@ -612,16 +614,28 @@
      * Pads the left text with spaces so the right text ends near the chosen width. The loop runs
      * spaceNum + 1 times, so "Delivery " (9) and "5.00" (4) at width 45 give 32 + 1 = 33 spaces
      * and a 46-character line, the same width as the underline. When the two texts together exceed
-     * the width, spaceNum is negative and no padding is added.
+     * the width, the left text is word-wrapped and the right text is padded onto its last line if
+     * it fits there, or else onto a line of its own, so the amount stays in the right-hand column.
+     * For example "Harmonised Sales Tax on Prepared Restaurant Food " with "1.30" prints
+     * "Harmonised Sales Tax on Prepared Restaurant", then "Food " padded out to "1.30".
      */
     private String columnise(String leftString, String rightString,boolean isBigFont){
 
+        int width = isBigFont ? RECEIPT_WIDTH_LARGE_TEXT : RECEIPT_WIDTH;
+
+        // An empty left text is never wrapped, which also ends the recursion below.
+        if(!leftString.trim().isEmpty() && leftString.length() + rightString.length() > width){
+            String wrapped = wrapText(leftString.trim(), width);
+            int lastBreak = wrapped.lastIndexOf('\n');
+            String lastLine = wrapped.substring(lastBreak + 1);
+            if(lastLine.length() + 1 + rightString.length() <= width){
+                return wrapped.substring(0, lastBreak + 1) + columnise(lastLine + " ", rightString, isBigFont);
+            }
+            return wrapped + "\n" + columnise("", rightString, isBigFont);
+        }
+
         String line = leftString;
-        int spaceNum = RECEIPT_WIDTH - leftString.length() - rightString.length();
-
-        if(isBigFont){
-            spaceNum = RECEIPT_WIDTH_LARGE_TEXT - leftString.length() - rightString.length();
-        }
+        int spaceNum = width - leftString.length() - rightString.length();
 
 
         for(int i = 0;i<=spaceNum;i++){
@@ -631,4 +645,55 @@
 
     }
 
+    /**
+     * Breaks text between words so that no line is longer than width, joining the lines with "\n"
+     * and adding no trailing newline. Existing newlines are kept, and a paragraph that already fits
+     * is returned unchanged, spacing included. In a paragraph that needs wrapping, runs of spaces
+     * collapse to one, and a single word longer than width is cut into width-sized pieces. For
+     * example "2 x Chicken Caesar Wrap  (Large)" at width 22 becomes "2 x Chicken Caesar" and
+     * "Wrap (Large)".
+     */
+    private String wrapText(String text, int width){
+
+        if(text == null){
+            return null;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String[] paragraphs = text.split("\n", -1);
+        for(int p = 0; p < paragraphs.length; p++){
+            if(p > 0){
+                wrapped.append("\n");
+            }
+            if(paragraphs[p].length() <= width){
+                wrapped.append(paragraphs[p]);
+                continue;
+            }
+            String line = "";
+            for(String word : paragraphs[p].split(" ")){
+                if(word.isEmpty()){
+                    continue;
+                }
+                while(word.length() > width){
+                    if(!line.isEmpty()){
+                        wrapped.append(line).append("\n");
+                        line = "";
+                    }
+                    wrapped.append(word.substring(0, width)).append("\n");
+                    word = word.substring(width);
+                }
+                if(line.isEmpty()){
+                    line = word;
+                }else if(line.length() + 1 + word.length() <= width){
+                    line += " " + word;
+                }else{
+                    wrapped.append(line).append("\n");
+                    line = word;
+                }
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+
+    }
+
 }
